Whole-number paid amounts such as 100 can reach the purchase list as 1E+2, and the price then shows up in that exponent form. Buyers should always see ordinary digits there. The amount's value must stay exact, and amounts that already read normally must not change.

getRealAmount hands back the stored BigDecimal untouched, including whatever scale it arrived with. A BigDecimal with a negative scale is perfectly valid, but its toString uses exponent notation. The product list adapter builds its price text by appending an empty string to the result of getRealAmount, so that notation goes straight to the buyer. Such a scale appears easily: stripping trailing zeros from 100.00 gives 1E+2, and parsing the text 1E+2 gives the same.

I want to correct this in the getter, not in setRealAmount. A JSON mapper probably fills the field directly, in which case work done in the setter would be bypassed. The getter covers every way the field can be filled, and the field itself keeps what it was given, so the serialized state is unaffected. Returning a plain string would break the BigDecimal return type callers rely on, and forcing two decimals would alter amounts that display properly today. Raising only a negative scale to 0 is the narrowest step that helps.

With a stored 1E+2, the getter currently returns scale -2 and the text is "1E+2"; afterwards it returns scale 0 and the text is "100". With a stored 19.90, scale 2, both give "19.90", because the same object is returned. Going from a negative scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot throw for inexactness. A null amount has to keep coming back as null, so the scale check must sit behind a null test.

One difference is noticeable to callers: for these amounts the returned object has another scale, so equals against the object passed to the setter becomes false while compareTo still gives 0. Very small values with a long scale, such as 0E-8, keep their negative exponent; I leave those alone, since shortening them is a separate decision about precision. A test should pin 1E+2 and 1.2E+3 reading as 100 and 1200, 19.90 keeping its scale, and null staying null.

@@ -17,7 +17,8 @@
     private String productName;
     /**
      * BigDecimal keeps the amount exact, but it stays null until setRealAmount is called, so any
-     * arithmetic on it needs a null check first.
+     * arithmetic on it needs a null check first. The field keeps the scale it was given, which
+     * may be negative (100 held as 1E+2); read it through getRealAmount, which evens that out.
      */
     private BigDecimal realAmount;
     private int productCount;
@@ -57,7 +58,16 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the amount with a scale of at least 0, so an amount held as 1E+2 comes back as 100
+     * and its text never carries a positive exponent. The numeric value is always the stored one,
+     * and null stays null.
+     */
     public BigDecimal getRealAmount() {
+        if (realAmount != null && realAmount.scale() < 0) {
+            // Going up to scale 0 only appends zeros, so no rounding is ever needed.
+            return realAmount.setScale(0);
+        }
         return realAmount;
     }
 
